A user's company_id is stored as a raw Object. Gson turns a JSON number such as 7 into the Double 7.0, and a server that sends the id as text gives a String. Every caller that needs the id as a whole number has to repeat its own fragile conversion. The model should offer the company id as an integer itself, with clear results when the value is missing or not a whole number.

Today the field comment on the Object fields says that a numeric company_id of 7 comes back as the Double 7.0 and must be converted before it can be used as an int. `getCompanyId()` hands back that raw Object unchanged. The model gives the caller no help with the conversion. The obvious shortcut, casting the result to Integer, throws ClassCastException because the object is a Double. A cast to Number followed by `intValue()` quietly turns 7.5 into 7 and fails on a String "7". Each caller that needs the company id as a key or request parameter would probably write its own variant of this.

I want one typed accessor next to the raw getter, not a change to the field's type. Changing `companyId` to Integer would make Gson itself fail on input such as "abc" or 7.5, and it would change what `getCompanyId()` returns, which other code may rely on. Keeping the field as Object leaves parsing tolerant and the raw getter untouched. A separate `getCompanyIdAsInteger()` method does the interpretation in one place. Gson ignores methods, so nothing is added to the serialized form and no protocol changes.

The method accepts any Number, not only Double. A custom Gson number strategy could hand over a different Number subclass, so I do not tie it to one type. For numbers I take the double value and accept it only if `Math.rint` leaves it unchanged and it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. This rejects fractions, NaN (which never equals itself) and infinities, so it never truncates silently. For a String I trim it and use `Integer.valueOf`, returning null on NumberFormatException. Anything else returns null: null itself, Boolean, a LinkedTreeMap or an ArrayList. Null, not an exception, matches the nullable style of `getId()` and `getStatus()`, and the existing comments already tell callers to guard for null. I also update the field comment, because saying the value "must be converted" would become misleading once the model does the conversion.

Examples: for JSON `"company_id": 7`, `getCompanyId()` returns the Double 7.0 both before and after. A cast to Integer throws, while the new accessor returns 7. For `"company_id": " 12 "` the raw getter gives the String " 12 " and the accessor gives 12. For `"company_id": 7.5` the accessor returns null instead of a truncated 7. When the key is missing, both return null.

A test should pin down these cases: Double 7.0 gives 7; the String "12" with spaces around it gives 12; 7.5, NaN, 1e12, "abc", true and a map all give null; null gives null. It should also check that `getCompanyId()` still returns the original object and that serializing the model does not produce any new key.

@@ -14,7 +14,8 @@
     /**
      * Object fields take their runtime type from the JSON value: String, Double for numbers,
      * Boolean, LinkedTreeMap, ArrayList or null. A numeric company_id of 7 therefore comes back as
-     * the Double 7.0 and must be converted before it can be used as an int.
+     * the Double 7.0; getCompanyIdAsInteger() performs that conversion, while getCompanyId() still
+     * returns the raw value.
      */
     @SerializedName("adminuser")
     @Expose
@@ -93,6 +94,29 @@
         return companyId;
     }
 
+    /**
+     * Returns company_id as an Integer, or null when it is absent or not a whole number within int
+     * range. Numbers (such as the Double 7.0 Gson builds for 7) and numeric text such as "7" are
+     * both accepted; fractional values are rejected rather than truncated.
+     */
+    public Integer getCompanyIdAsInteger() {
+        if (companyId instanceof Number) {
+            double value = ((Number) companyId).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (companyId instanceof String) {
+            try {
+                return Integer.valueOf(((String) companyId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getEmailid() {
         return emailid;
     }
